When a description is saved on the edit-image screen, the screen that opened it is never told. It gets no result and no new text, so the album keeps showing the old description until it reloads. The screen itself also keeps comparing against the description it was opened with. Pressing save again after a successful save therefore sends the same text to the server a second time. After a successful save, the opener should get the image id and the new description back as a result. The screen should treat that text as the current one, and should still do so after a configuration change.

The save path reads the edit field and returns early when the text equals `image.getContent()`. It rejects empty text with a toast and URL-encodes the rest into `param`. Then it signs a map holding `acttype` and adds `userid`, `imageid` and `content` before sending it. The response goes to `showResult`, and all that does is `showToast(httpData.message)`. The activity never calls `setResult`. Whatever opened it with `startActivityForResult` therefore gets a cancelled result with no data, even when the server accepted the new description.

The baseline for "nothing changed" is `image.getContent()`. The `image` object is read once from the intent and never touched again. The javadoc says that pressing save twice without edits makes no request. That holds only until the first save succeeds. Take an image whose content is "海边". The user types "海边日落", saves, and sees the server's message. If they press save again, the text still differs from "海边", so a second identical `editimage` request goes out. The comment's promise fails in exactly the case where the user has already saved.

One fix would be to update the `AlbumImage` itself and return it under the same "image" extra. Nothing in this class changes an `AlbumImage`; it only reads `getId`, `getContent` and `getImagepath`. I would be guessing at a setter. I would rather not lean on the entity's shape for this. So I keep my own record of what the server holds, a `savedContent` string. It starts as `image.getContent()`, and the edit field is compared against it instead of the entity. On a fresh start the two are the same value, so opening the screen and saving behave exactly as now.

`showResult` only receives an `HttpData`, and all this class reads of it is `message`. It cannot tell which text the request carried. The save path therefore stores the raw, unencoded text in `pendingContent` just before the request goes out. When `showResult` runs, it moves `pendingContent` into `savedContent`, clears `pendingContent`, and publishes the result. I store `text`, not `param`. The opener wants the description as the user sees it, not the percent-encoded form the server protocol needs. The request map and its signing stay exactly as they are.

Publishing builds an `Intent` holding the image id and `savedContent`, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class. `image.getId()` is already put into a `Map<String, String>`, so it is a string and fits `putExtra`. The extra keys become public constants so the opener can read them in `onActivityResult` without repeating string literals. I name them after the fields the server request already uses, `imageid` and `content`. I deliberately do not call `finish()` after saving. Today the screen stays open after the toast, and closing it would change what users see. The result simply waits until they leave, by the back button or the toolbar.

The example changes as follows. Opened with "海边", edited to "海边日落", saved successfully. Today, a second press sends another request, and on leaving the opener gets RESULT_CANCELED with a null intent. With the new lines, `savedContent` becomes "海边日落", the second press returns at the first check, and the opener gets RESULT_OK with `imageid` set to the image's id and `content` set to "海边日落". If the user then edits to "海边的日落" and saves again, `savedContent` moves on and the result is replaced with the newer text. Only the last successful save reaches the opener, which is what it needs.

Which calls of `showResult` mean success rests on `HttpSubscriber`. It probably hands the parsed `HttpData` to its callback only when the request got through. Error cases probably go through its own error handling. That should still be checked. If it also called back for a server-side refusal, the screen would record text the server rejected. The toast would still show the server's message, though, so the user would not be misled about the outcome. The `EditImageResultCallback` factory also calls `activity.showResult(data)`. It may do so when no save of this screen is in flight. Hence the guard: with `pendingContent` null, `showResult` only shows the toast as before and publishes nothing.

I also thought about blocking a second click while a request is in flight, by comparing the text with `pendingContent` as well. A failed request would then leave `pendingContent` set. This class has no hook for the error path, so retrying the same text after a network failure would be silently refused. That is worse than an occasional duplicate request, so I leave the in-flight case alone. If a second identical request answers, `pendingContent` is already null by then, so nothing is published twice with stale data.

Configuration changes need care. An activity's result lives on the instance. After a rotation the new instance starts out cancelled, and `savedContent` would fall back to the intent's stale content. So `onSaveInstanceState` stores `savedContent` in the bundle. `onCreate` restores it when the key is present. If it differs from `image.getContent()` by `TextUtils.equals`, which copes with nulls, `onCreate` calls `publishResult` again so the new instance returns the same result. If nothing was saved yet, the stored value equals the intent's content and no result is set, exactly as before.

The initial field text now comes from `savedContent` rather than `image.getContent()`. On a fresh start they are the same, so an empty description still leaves the field blank. After a rotation, the platform probably restores whatever the user had typed into the `EditText` after `onCreate` anyway. So this only matters when the view state is not kept, and then showing the last saved text is the right fallback. The request still sends `image.getId()` from the intent, so the restored state never has to carry the id.

Null contents keep their present behaviour. If the intent's image has a null description, `savedContent` is null, and `text.equals(null)` is false, just as `text.equals(image.getContent())` was. The empty-text check then still catches a blank field. `Bundle.putString` accepts null, and `containsKey` still reports the key, so a restored null baseline stays null and matches the intent's null. No result is published for it.

Several comments change with this. The javadoc on `image` says its content is the baseline compared against the edited text. That stops being true, so it now speaks only of the id, and the baseline comment moves to `savedContent`. The save method's javadoc explains that the comparison is against the last successful save. The comment before the subscription says that `showResult` now records the saved text as well as showing the toast. The onCreate comment about the required "image" extra stays, because `getContent()` is still called on it straight away.

The only new import is `android.content.Intent`. `Bundle` and `TextUtils` are already imported. The `HttpData` import stays in use. Nothing that callers use changes shape. `setActivity`, `click` and `showResult` keep their signatures, and the data binding and the result callback compile as before. The one change a caller can notice is the result intent and its two public key constants, which is the point of the work.

A test should cover four cases. First, after a successful save the activity result is RESULT_OK with the image id and the unencoded text, not the percent-encoded parameter. Second, pressing save again with unchanged text sends no request. Third, a `showResult` call with nothing pending sets no result and still shows the message. Fourth, recreating the activity after a save keeps both the result and the new comparison baseline, while recreating it without a save leaves the result cancelled.

@@ -8,6 +8,7 @@
  */
 package com.pellevik.activity.view.activity.grade;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,19 +43,37 @@
 public class EditImageActivity extends BaseActivity{
 
     /**
-     * Set once in onCreate from the intent. Its id keys the save request, and its content is the
-     * baseline compared against the edited text.
+     * Extra keys of the result intent set after a successful save. The image id tells the caller
+     * which album image changed, and the content carries its new description as typed, not
+     * URL-encoded.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageid";
+    public static final String EXTRA_CONTENT = "content";
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+
+    /**
+     * Set once in onCreate from the intent. Its id keys the save request.
      */
     private AlbumImage image;
+    /**
+     * The description the server holds as far as this screen knows: the intent's content at
+     * first, then the text of the last save that went through. The edited text is compared to it.
+     */
+    private String savedContent;
+    /**
+     * The text of the request in flight, moved into savedContent once the server answers.
+     */
+    private String pendingContent;
     private EditImageActivityBinding binding;
 
     /**
-     * Sends nothing when the text equals the stored content, so pressing save twice without edits
-     * makes no request. Empty text shows a toast instead of saving.
+     * Sends nothing when the text equals the last saved content, which is the intent's content
+     * until a save goes through, so pressing save again without edits makes no request, also
+     * after a successful save. Empty text shows a toast instead of saving.
      */
     private void saveImageDescription() {
         String text = binding.etDescription.getText().toString();
-        if (text.equals(image.getContent())) return;
+        if (text.equals(savedContent)) return;
         if (TextUtils.isEmpty(text)) {
             showToast("请输入相片介绍");
             return;
@@ -82,8 +101,11 @@
         map.put("userid", appHelper.getUserId());
         map.put("imageid", image.getId());
         map.put("content", param);
+        // Remember the plain text, not the encoded param, so the caller gets it as the user typed it.
+        pendingContent = text;
         // The request runs on the IO scheduler and its result is observed on the main thread,
-        // because HttpSubscriber hands the HttpData to showResult, which shows a toast.
+        // because HttpSubscriber hands the HttpData to showResult, which records the saved text
+        // and shows a toast.
         service.getHttpData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +114,23 @@
 
 
     void showResult(HttpData httpData) {
+        if (pendingContent != null) {
+            savedContent = pendingContent;
+            pendingContent = null;
+            publishResult();
+        }
         showToast(httpData.message);
+    }
+
+    /**
+     * Hands the saved description back to the activity that opened this screen, so its album list
+     * can show the new text without reloading. Called only once a save has gone through.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_ID, image.getId());
+        data.putExtra(EXTRA_CONTENT, savedContent);
+        setResult(RESULT_OK, data);
     }
 
     public void click(View view) {
@@ -101,6 +139,12 @@
                 saveImageDescription();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     @Override
@@ -115,8 +159,17 @@
         // The "image" extra must be present; getContent() is called on it straight away. An empty
         // description leaves the field blank.
         image = (AlbumImage) getIntent().getSerializableExtra("image");
-        if (!TextUtils.isEmpty(image.getContent())) {
-            binding.etDescription.setText(image.getContent());
+        savedContent = image.getContent();
+        // A recreated activity starts without a result, so a save made before the configuration
+        // change is published again and stays the baseline for the next comparison.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CONTENT)) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            if (!TextUtils.equals(savedContent, image.getContent())) {
+                publishResult();
+            }
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            binding.etDescription.setText(savedContent);
         }
         Glide.with(this)
                 .load(image.getImagepath())
